The relative time labels have holes at their steps. When a moment is exactly ten minutes, twenty minutes, one hour and so on old, getTime and both setCommentReplyTime methods match none of their ranges and return no text, so a comment or news item can appear without its time. Every age should get a label, with a moment exactly on a step taking the label that begins there, and an age of 24 hours or more that reaches the ranges showing the date. All other results must stay as they are, including each method's own calendar-day rules.

The three methods getTime, setCommentReplyTime(String) and setCommentReplyTime(Date) each carry their own copy of one ladder. Each copy compares timeCofigSet, the age in milliseconds, with a series of ranges and picks a string resource: ganggang for the youngest, then fz10 up to fz50, then xs1 up to xs20. The limits and the labels agree in all three, so the ladder is really one rule written three times, and any flaw in it is present three times too.

The flaw is in how the ranges meet. The first rung asks for less than 60*10*1000. The second asks for less than 60*20*1000 and also more than 60*10*1000. Both comparisons are strict, so the value 600000 itself belongs to neither. The same happens at every later step: 20, 30, 40 and 50 minutes, then 1, 3, 5, 10, 20 and 24 hours. Those are eleven single-millisecond holes in a scale that is meant to be continuous.

Take a gap of 600000. Under the present lines the first test fails because 600000 is not less than 600000, the second fails because it is not greater than 600000, and every later range fails on its lower bound. No assignment runs, so timeString is returned with its starting value, which is probably the empty string. Under the new lines the first limit is passed over, 600000 is less than time_20m, and the label is fz10, the one that belongs to the range starting at ten minutes.

The top of the scale behaves the same way. In setCommentReplyTime(String), a gap of 86400000 is not less than 60*60*24*1000, so xs20 is refused, and it is not more than it either, so the date is refused as well. With the new lines no limit lies above 86400000, the lookup yields 0, and the method formats the date. That matches what a gap one millisecond longer already gives today.

One millisecond is a small target, but these labels are computed while lists are being drawn, and the moments often come from data that may be rounded, so it can be hit. The effect may also go beyond a blank label. The list adapters for news and comments put the result of setCommentReplyTime_NoYear straight into text views, and the class comment says the _NoYear variants trim the leading year from these results. Trimming a year from an empty text probably throws, though I still have to check that method.

The smallest repair would be to turn each lower bound into a greater-or-equal test. That works, but it means touching some thirty conditions across three copies and leaves the next adjustment just as easy to get wrong. Each lower bound is redundant anyway: a rung is only reached once the one before it has failed. I would rather state each limit once, so that two neighbouring ranges share the same number and no hole can open between them.

So I keep two parallel arrays, RELATIVE_LIMITS and RELATIVE_LABELS, next to the time_ constants. The constants cover the steps I need, from time_10m to time_24h, so no new numbers appear. A small loop returns the label of the first limit that is greater than the gap. Because the limits ascend, a gap equal to a limit moves on to the next range, which is exactly the rule the task asks for.

The lookup returns a resource id and not the finished text. The reason is that the callers differ in where they read strings: getTime uses the activity it is given, while the other two go through AppSystem. If the lookup took a context, both of those would have to fetch the application context even when they end up printing a date, which they do not do now. Returning an id keeps that access confined to the case where a label is really needed.

For a gap beyond the last limit the lookup returns 0. Android never generates 0 as a valid resource id, so it cannot be confused with a label, and each caller then falls back to its own yyyy-MM-dd formatter. I considered letting the lookup do the formatting as well, but it would then need the date and the formatter in addition to the gap, and it would stop being a plain function of one number.

I leave the calendar branches above the ladders alone, even though they look like further duplication. They are not the same rule. getTime prints the date for an earlier day of the month only when the gap also exceeds 24 hours, whereas setCommentReplyTime(Date) does so for any earlier day. A moment from 23:00 yesterday read at 01:00 today therefore gives xs1 in getTime and a date in the other. Merging them would change visible results, and nobody needs that here.

Negative gaps, from a moment slightly ahead of the device clock, keep their behaviour when they reach the ladder. Today they satisfy the first test and give ganggang; in the new lookup they are less than time_10m and give the same. Ordinary values inside a range do not move either: 599999 remains ganggang, and 5400000, an hour and a half, remains xs1, since only the equal values were ever left out.

One rarer case changes along with the steps. On a day when clocks go back, a calendar day lasts 25 hours, so a moment can be over 24 hours old and still fall on the same date. In getTime the day branch then does not apply, and the ladder has no rung beyond 24 hours, so nothing is assigned. With the shared lookup the result is 0 and getTime prints the date, as setCommentReplyTime(Date) already does through its last rung.

The comments need to follow. The class comment speaks of walking a ladder of thresholds, so it should describe the shared table, with getTimeWithSecond named as the exception because I do not route that one through it. The Chinese comment above getTime is also inaccurate today: it stretches the thirty-minute label to a full hour, although the code has separate fz40 and fz50 rungs, and it stops at five hours. I complete it and state that each range includes its lower end.

A test should pin the lookup at every limit and at one millisecond below it: 599999 gives ganggang, 600000 gives fz10, 86399999 gives xs20 and 86400000 gives 0. It should also confirm that both arrays have the same length, since a missing entry would shift labels or fail at the end. The lookup is private, so such a test needs reflection or a slightly wider visibility; going through the public methods is awkward because the gap depends on the running clock.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates and turns a past moment into a short display label. The relative-label
- * methods subtract the moment from the current clock and walk a ladder of millisecond thresholds,
- * reading the label text from string resources through the passed context or the application
+ * methods subtract the moment from the current clock and, apart from getTimeWithSecond, look the
+ * difference up in one shared table of millisecond limits, reading the label text from string
+ * resources through the passed context or the application
  * context from AppSystem. getStringTime and getStringTime_NoYear instead compare against local
  * midnight from getFirstSecondOfToday to pick today or yesterday. The _NoYear variants build on
  * those results and trim the leading year when it is not wanted. Each call creates its own
@@ -51,7 +52,9 @@
 		return join;
 	}
 
-	/**10分钟之内显示“刚刚”, 10-20分钟显示“10分钟前”，20-30分钟显示“20分钟前”，30分钟-1小时显示“30分钟前”，1小时-3小时显示“1小时前”，3小时-5小时显示“3小时前”，
+	/**10分钟之内显示“刚刚”, 10-20分钟显示“10分钟前”，20-30分钟显示“20分钟前”，30-40分钟显示“30分钟前”，40-50分钟显示“40分钟前”，
+	 * 50分钟-1小时显示“50分钟前”，1小时-3小时显示“1小时前”，3小时-5小时显示“3小时前”，5小时-10小时显示“5小时前”，
+	 * 10小时-20小时显示“10小时前”，20小时-24小时显示“20小时前”，每段包含下限、不包含上限；满24小时，或年份、月份早于当前，显示日期
 	*/ 
 	public static String getTime(Date datee, Context activity) {
 		String timeString = "";
@@ -72,28 +75,9 @@
 				timeString = format.format(datee);
 			} else if (datee.getDate() < nowDate.getDate() && timeCofigSet > 24*60*60*1000) {
 				timeString = format.format(datee);
-			} else if (timeCofigSet < 60*10*1000) {
-				timeString = activity.getString(R.string.ganggang);
-			} else if (timeCofigSet < 60*20*1000 && timeCofigSet > 60*10*1000) {
-				timeString = activity.getString(R.string.fz10);
-			} else if (timeCofigSet < 60*30*1000 && timeCofigSet > 60*20*1000) {
-				timeString = activity.getString(R.string.fz20);
-			} else if (timeCofigSet < 60*40*1000 && timeCofigSet > 60*30*1000) {
-				timeString = activity.getString(R.string.fz30);
-			} else if (timeCofigSet < 60*50*1000 && timeCofigSet > 60*40*1000) {
-				timeString = activity.getString(R.string.fz40);
-			} else if (timeCofigSet < 60*60*1000 && timeCofigSet > 60*50*1000) {
-				timeString = activity.getString(R.string.fz50);
-			} else if (timeCofigSet < 60*60*3*1000 && timeCofigSet > 60*60*1000) {
-				timeString = activity.getString(R.string.xs1);
-			} else if (timeCofigSet < 60*60*5*1000 && timeCofigSet > 60*60*3*1000) {
-				timeString = activity.getString(R.string.xs3);
-			} else if (timeCofigSet < 60*60*10*1000 && timeCofigSet > 60*60*5*1000) {
-				timeString = activity.getString(R.string.xs5);
-			} else if (timeCofigSet < 60*60*20*1000 && timeCofigSet > 60*60*10*1000) {
-				timeString = activity.getString(R.string.xs10);
-			} else if (timeCofigSet < 60*60*24*1000 && timeCofigSet > 60*60*20*1000) {
-				timeString = activity.getString(R.string.xs20);
+			} else {
+				int label = getRelativeLabel(timeCofigSet);
+				timeString = label == 0 ? format.format(datee) : activity.getString(label);
 			} 
 		}
 		return timeString;
@@ -110,30 +94,11 @@
 			long commentTime = Long.parseLong(time);
 			long timeCofigSet = currentTime - commentTime;
 			
-			if (timeCofigSet < 60*10*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.ganggang);
-			} else if (timeCofigSet < 60*20*1000 && timeCofigSet > 60*10*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.fz10);
-			} else if (timeCofigSet < 60*30*1000 && timeCofigSet > 60*20*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.fz20);
-			} else if (timeCofigSet < 60*40*1000 && timeCofigSet > 60*30*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.fz30);
-			} else if (timeCofigSet < 60*50*1000 && timeCofigSet > 60*40*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.fz40);
-			} else if (timeCofigSet < 60*60*1000 && timeCofigSet > 60*50*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.fz50);
-			} else if (timeCofigSet < 60*60*3*1000 && timeCofigSet > 60*60*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.xs1);
-			} else if (timeCofigSet < 60*60*5*1000 && timeCofigSet > 60*60*3*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.xs3);
-			} else if (timeCofigSet < 60*60*10*1000 && timeCofigSet > 60*60*5*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.xs5);
-			} else if (timeCofigSet < 60*60*20*1000 && timeCofigSet > 60*60*10*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.xs10);
-			} else if (timeCofigSet < 60*60*24*1000 && timeCofigSet > 60*60*20*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.xs20);
-			} else if (timeCofigSet > 60*60*24*1000) {
+			int label = getRelativeLabel(timeCofigSet);
+			if (label == 0) {
 				timeString = format.format(new Date(commentTime));
+			} else {
+				timeString = AppSystem.getInstance().getContext().getString(label);
 			} 
 		}
 		return timeString;
@@ -157,30 +122,10 @@
 				timeString = format.format(date);
 			}else if (date.getDate() < nowDate.getDate()) {
 				timeString = format.format(date);
-			}  else if (timeCofigSet < 60*10*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.ganggang);
-			} else if (timeCofigSet < 60*20*1000 && timeCofigSet > 60*10*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.fz10);
-			} else if (timeCofigSet < 60*30*1000 && timeCofigSet > 60*20*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.fz20);
-			} else if (timeCofigSet < 60*40*1000 && timeCofigSet > 60*30*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.fz30);
-			} else if (timeCofigSet < 60*50*1000 && timeCofigSet > 60*40*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.fz40);
-			} else if (timeCofigSet < 60*60*1000 && timeCofigSet > 60*50*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.fz50);
-			} else if (timeCofigSet < 60*60*3*1000 && timeCofigSet > 60*60*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.xs1);
-			} else if (timeCofigSet < 60*60*5*1000 && timeCofigSet > 60*60*3*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.xs3);
-			} else if (timeCofigSet < 60*60*10*1000 && timeCofigSet > 60*60*5*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.xs5);
-			} else if (timeCofigSet < 60*60*20*1000 && timeCofigSet > 60*60*10*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.xs10);
-			} else if (timeCofigSet < 60*60*24*1000 && timeCofigSet > 60*60*20*1000) {
-				timeString = AppSystem.getInstance().getContext().getString(R.string.xs20);
-			} else if (timeCofigSet > 60*60*24*1000) {
-				timeString = format.format(date);
+			} else {
+				int label = getRelativeLabel(timeCofigSet);
+				timeString = label == 0 ? format.format(date)
+						: AppSystem.getInstance().getContext().getString(label);
 			} 
 		}
 		return timeString;
@@ -201,6 +146,32 @@
 	public static final long time_10h = 60 * 60 * 10 * 1000;
 	public static final long time_20h = 60 * 60 * 20 * 1000;
 	public static final long time_24h = 60 * 60 * 24 * 1000;
+
+	/**
+	 * Upper limits of the relative-label bands, ascending. A band includes the limit before it and
+	 * ends just short of its own, so neighbouring bands leave no gap.
+	 */
+	private static final long[] RELATIVE_LIMITS = {
+		time_10m, time_20m, time_30m, time_40m, time_50m, time_1h,
+		time_3h, time_5h, time_10h, time_20h, time_24h
+	};
+	/** The label of each band, at the same index as its limit. */
+	private static final int[] RELATIVE_LABELS = {
+		R.string.ganggang, R.string.fz10, R.string.fz20, R.string.fz30, R.string.fz40, R.string.fz50,
+		R.string.xs1, R.string.xs3, R.string.xs5, R.string.xs10, R.string.xs20
+	};
+
+	/**
+	 * String resource for an age in milliseconds, or 0 from 24 hours on, where callers print the date.
+	 */
+	private static int getRelativeLabel(long elapsed) {
+		for (int i = 0; i < RELATIVE_LIMITS.length; i++) {
+			if (elapsed < RELATIVE_LIMITS[i]) {
+				return RELATIVE_LABELS[i];
+			}
+		}
+		return 0;
+	}
 
 	public static String getTimeWithSecond(Date date) {
 		String timeString;
